The two account-settings tests spell out the same steps separately: opening the screen from the Me tab for a phone, waiting for the linked state to appear, and unlinking through the confirmation popup. The copies have drifted. One follows the unlink until the WeChat name is cleared and the switch is off, while the other moves on as soon as the server account is unlinked, so its next taps may land on a screen that has not caught up. State each shared step once, with both tests holding the unlink to the fuller check, and lose no existing check.

Both tests work through the same three steps, and each writes them out in full. Opening the screen is a long call to openFromMe with the Me tab for a phone, the layout id and the activity class. Waiting for the linked state is a condition on the switch and the nickname label. Unlinking is a tap on the switch, a tap on popup_window_confirm, and a wait for wechatOpenId to become null on the server account. Nothing in the code ties the two copies together, so a change to one can easily miss the other.

The unlink step shows that this has already happened. The link-then-unlink test waits for the server account, then waits for the name to be empty, then asserts that the switch is unticked. The rollback test does only the first of these and goes straight on to tap the switch again. Its own comment says the unlink is there so that the following taps start from an unlinked state, yet what it waits for is the server's state and not the screen's.

That gap matters because the first test needs a separate wait for the name after the server account has changed, which tells me the views can lag behind the server. Suppose the rollback test reaches the moment when account("13916000009").wechatOpenId is null but the label still carries the nickname. Under the present lines the wait ends there and the next tap goes ahead. A late reply would probably still update the screen while the test is already checking the next dialog. With the shared step, the same moment keeps the test waiting until weChatName returns "", and only then is the switch checked and the next tap made.

I want one private helper per step. openAccountSettings takes the phone and returns the screen. waitForLinkState takes the screen and the expected name. unlinkWeChat takes the screen and the phone and carries the full sequence, including the cleared name and the unticked switch. They belong in this class and not in the shared base class, because they speak only about this activity, its switch and its label, and other settings tests would probably have no use for them.

For unlinkWeChat I considered passing the Store.Account that the first test already holds, since its current wait reads acc.wechatOpenId directly. The rollback test looks the account up by phone inside its wait, and that form suits both: the first test has its phone in a variable, and a fresh lookup on each poll does not depend on an object fetched earlier. With the phone ending in 0004 the wait therefore reads account(phone) where it used to read acc. The condition is the same, that the id is null, and both should refer to the same server account.

The alternative of sharing only the three lines the copies have in common would remove some text but leave the rollback test with the weaker check. Adding the missing wait to that test by hand would close the gap but create a longer duplicate. Putting the stronger version in the helper settles both at once, and the first test loses nothing, because its two trailing checks simply move into the step it calls.

The texts passed to waitFor stay as they are: "the link state", "the unlink" and "the name cleared". A wait that gives up therefore still names the same stage. The name comparison keeps the expected value on the left, so a null label compares as false and does not throw. The helpers that wait declare throws Exception as the tests do, and openAccountSettings does the same, since the calls it wraps are made today only from methods that declare it.

The rollback test also repeats its phone as a literal in the opening call, in the check that cancelling leaves "wx-open-s16p9" in place, in the unlink wait and in the final assertNull. Since the phone now goes to two helpers as well, I hold it in a local variable named phone, matching the first test. Each lookup still resolves to 13916000009, so the checks concern the same account as before.

Not every tap on the switch should go through a helper. The cancelled popup, the declined prompt and the cancelled authorization are each the subject of the rollback test, and their assertions about ticking and unticking follow the tap or the answer. Folding those into a general routine would hide the very behaviour under test, so only the complete, confirmed unlink is shared.

What the tests pin down is unchanged except for one addition: after a confirmed unlink in the rollback test, the nickname must also become empty and the switch must be off before anything else happens. That is a demand the first test already makes of the same screen class, so I expect it to hold here too. It is worth running both tests to confirm, since the rollback test reaches the unlink after a cancelled popup and not on a freshly built screen.

@@ -56,6 +56,34 @@
         return text(screen.getWindow().getDecorView(), R.id.user_wechat_nick);
     }
 
+    /**
+     * Opens the screen from the Me tab; the phone picks which server account is signed in, and so
+     * whether the screen starts linked.
+     */
+    private AccountSettingActivity openAccountSettings(String phone) throws Exception {
+        return openFromMe(meTab(phone), R.id.account_setting_layout, AccountSettingActivity.class);
+    }
+
+    /**
+     * Waits until the screen shows the link held by the server: the switch ticked and the WeChat
+     * name in the label.
+     */
+    private void waitForLinkState(AccountSettingActivity screen, String name) throws Exception {
+        waitFor("the link state", () -> weChatSwitch(screen).isChecked() && name.equals(weChatName(screen)));
+    }
+
+    /**
+     * Unlinks a linked account by confirming the popup. The server account changes before the
+     * views do, so this waits for both; the next tap then starts from a settled, unlinked screen.
+     */
+    private void unlinkWeChat(AccountSettingActivity screen, String phone) throws Exception {
+        click(weChatSwitch(screen));
+        click(dialog().findViewById(R.id.popup_window_confirm)); // 解除绑定
+        waitFor("the unlink", () -> account(phone).wechatOpenId == null);
+        waitFor("the name cleared", () -> weChatName(screen).isEmpty());
+        assertFalse(weChatSwitch(screen).isChecked());
+    }
+
     // Link: authorize in WeChat, prove the account's phone with an SMS code, and the WeChat name shows.
     // Opened again, the screen shows the link from the server; unlinking clears it.
     @Test
@@ -63,7 +91,7 @@
         // The phone picks which server account the Me tab signs in as; this one starts unlinked,
         // as the unchecked switch asserts.
         String phone = "13916000004";
-        AccountSettingActivity screen = openFromMe(meTab(phone), R.id.account_setting_layout, AccountSettingActivity.class);
+        AccountSettingActivity screen = openAccountSettings(phone);
         assertEquals("账号设置", screen.mTitleTxt.getText().toString());
         assertFalse(weChatSwitch(screen).isChecked());
 
@@ -104,13 +132,9 @@
         // A fresh instance built directly, not through the Me tab, shows the linked state is
         // loaded when the screen opens rather than kept in memory.
         AccountSettingActivity again = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        waitFor("the link state", () -> weChatSwitch(again).isChecked() && "冯四的微信".equals(weChatName(again)));
+        waitForLinkState(again, "冯四的微信");
 
-        click(weChatSwitch(again));
-        click(dialog().findViewById(R.id.popup_window_confirm)); // 解除绑定
-        waitFor("the unlink", () -> acc.wechatOpenId == null);
-        waitFor("the name cleared", () -> weChatName(again).isEmpty());
-        assertFalse(weChatSwitch(again).isChecked());
+        unlinkWeChat(again, phone);
     }
 
     // Rules: a dismissed dialog puts the switch back; a WeChat authorization that is cancelled unticks it.
@@ -118,8 +142,9 @@
     public void dismissedDialogsAndCancelledAuthorizationRollBack() throws Exception {
         // This account starts already linked, so the first tap raises the unlink confirmation
         // rather than the authorization prompt.
-        AccountSettingActivity screen = openFromMe(meTab("13916000009"), R.id.account_setting_layout, AccountSettingActivity.class);
-        waitFor("the link state", () -> weChatSwitch(screen).isChecked() && "杨九的微信".equals(weChatName(screen)));
+        String phone = "13916000009";
+        AccountSettingActivity screen = openAccountSettings(phone);
+        waitForLinkState(screen, "杨九的微信");
 
         // The tap unticks the switch at once; cancelling the popup must tick it back and leave the
         // server link untouched.
@@ -127,12 +152,10 @@
         assertFalse(weChatSwitch(screen).isChecked());
         click(dialog().findViewById(R.id.popup_window_cancel));
         assertTrue(weChatSwitch(screen).isChecked());
-        assertEquals("wx-open-s16p9", account("13916000009").wechatOpenId);
+        assertEquals("wx-open-s16p9", account(phone).wechatOpenId);
 
         // Unlinks for real so the following taps exercise the link path from an unlinked state.
-        click(weChatSwitch(screen));
-        click(dialog().findViewById(R.id.popup_window_confirm));
-        waitFor("the unlink", () -> account("13916000009").wechatOpenId == null);
+        unlinkWeChat(screen, phone);
 
         // Tapping to link ticks the switch immediately; declining the open-app prompt must untick
         // it.
@@ -152,6 +175,6 @@
         assertFalse(ask.isShowing());
         // The latest dialog still being the prompt shows that no bind dialog was created.
         assertEquals("no bind dialog", ask, ShadowDialog.getLatestDialog());
-        assertNull(account("13916000009").wechatOpenId);
+        assertNull(account(phone).wechatOpenId);
     }
 }
